The sort screen lets the user drag dishes into a new order, but tapping Cancel or pressing the system back key closes it at once. A careful rearrangement of a long list is thrown away without any warning if the user hits Cancel by mistake. Leaving the screen should ask for confirmation when the current order differs from the order the list had on opening. If nothing has moved, leaving should stay as quick as it is today. Saving with OK should work exactly as before.

The Cancel branch of onClick calls finish() straight away, and the activity does nothing special with the back key, so it probably just closes as well. The list the user rearranges is the same `infos` object handed to SuitOfDishesSorttAdapter in initData. The adapter probably reorders that list in place as items are dragged, because that is the only way sortList can later read positions off it. Nothing in the activity remembers how the list looked on arrival. So at the moment of leaving it has no way to tell a reordered list from an untouched one, and it can only close unconditionally.

To close that gap, the activity needs a snapshot of the starting order. I plan to record it in initData, right after `infos` is read from the intent. I will keep it as a list of strings built with String.valueOf(info.getDishId()). The id is already passed to setSpecialId and setDishId on the save path, so it identifies a dish. Converting it with String.valueOf means I don't have to care what type getDishId returns. I am comparing ids, not the sort field, because sortList overwrites sort only on confirm. Before that, the sort values reflect whatever the server sent and say nothing about what the user did.

I could instead set a dirty flag whenever the adapter reports a move, but the adapter is another class and I don't want to widen its contract for this. A flag also gets the wrong answer when the user drags C to the top and then back again. The list is identical, yet the flag says changed. Comparing against the snapshot answers the question that matters: does the order on screen differ from what was loaded?

The comparison goes into a small helper, isOrderChanged. It returns true when the sizes differ or when any position holds a different id than the snapshot at that index, and false otherwise. If `infos` is null it returns false, so leaving behaves as it does today rather than crashing on the check. For the same reason the snapshot loop in initData is wrapped in a null check. Today a missing extra does not fail in initData itself, and I don't want the new bookkeeping to add a crash at screen open.

Both ways out of the screen go through the same decision. The Cancel case calls finish() when the order is unchanged, as it does now, and otherwise opens a confirmation. I am adding an onBackPressed override that does the same. In the unchanged case it defers to super.onBackPressed() rather than calling finish() directly, so whatever BaseActivity does on back stays intact. Without this override the prompt would only guard one of the two exits, and the back key is the one pressed by accident most often.

The confirmation uses android.app.AlertDialog with a DialogInterface listener, so both imports are needed. The file has no dialog helper for questions, only UITools.createLoadingDialog and UITools.Toast. The platform builder avoids guessing at helpers elsewhere. The texts are Chinese, like the rest of the screen's strings: a "提示" title, a message saying the order was adjusted but not saved, a "放弃" button that calls finish(), and a "继续编辑" button with a null listener that only closes the prompt. The listener parameter is named `d` so it does not shadow the `dialog` field that holds the loading dialog.

Here are two examples. The list arrives as A, B, C and the user drags C to the top, giving C, A, B. Today, Cancel closes the screen and the new order is lost. With the change, isOrderChanged sees "C" where the snapshot has "A" at index 0 and shows the prompt; 放弃 closes, 继续编辑 returns to the list. In the second case the list arrives as A, B, C and the user opens it only to look. Cancel or back finds every index matching and closes immediately, exactly as now.

The save path is deliberately left alone. OK still numbers the list and sends either the special-dish JSON when `from` is 5 or the "dishInfo" map otherwise, with the same payloads and the same callbacks. I considered skipping the request when the order is unchanged. That would alter what the server receives, though, because pressing OK on an untouched list currently rewrites sort values to 0..n-1, which may be relied on to normalize them. So that stays as is.

There are some edge cases. After a failed save the screen stays open and the order still differs from the snapshot, so a later Cancel prompts. That is right, because the change really is not saved. After a successful save the activity finishes in the callback and no prompt is involved. The loading dialog is cancelable, so a back press while a request is in flight dismisses it before reaching onBackPressed, probably as it does today. No header or inline comment states how Cancel behaves, so none becomes false.

A test should open the screen with three dishes and confirm that Cancel and back finish without a prompt when nothing moved. It should also cover dragging an item away and back, which must not prompt either. After one real move, both exits must show the prompt. 继续编辑 must leave the activity running with the moved order intact, and 放弃 must finish it without sending any request.

@@ -8,7 +8,9 @@
  */
 package com.valmezo.android.ggsj.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -54,6 +56,10 @@
      * request.
      */
     private int from = 0;
+    /**
+     * Dish ids in the order the list arrived in, used to tell whether the user moved anything.
+     */
+    private List<String> originalOrder = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +77,12 @@
         // come from whatever order this list holds at that moment.
         infos = (List<SuitOfDishDetailsInfo>) getIntent().getSerializableExtra("dishList");
         from = getIntent().getIntExtra("from",0);
+        // Remember the starting order so leaving can ask before throwing away a rearrangement.
+        if (infos != null) {
+            for (SuitOfDishDetailsInfo info : infos) {
+                originalOrder.add(String.valueOf(info.getDishId()));
+            }
+        }
         listDish.setAdapter(new SuitOfDishesSorttAdapter(this,listDish,from,infos));
         listDish.setLayoutManager(new LinearLayoutManager(this));
         listDish.setItemAnimator(new DefaultItemAnimator());
@@ -80,7 +92,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancel:
-                finish();
+                if (isOrderChanged()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.txt_Ok:
                 dialog = UITools.createLoadingDialog(this, "提交中，请稍候...", true);
@@ -164,4 +180,46 @@
         }
 
     }
+
+    @Override
+    public void onBackPressed() {
+        if (isOrderChanged()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("排序已调整但尚未保存，确定放弃本次调整吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * True when the list on screen no longer matches the order it had when the screen opened;
+     * moving an item away and back again counts as unchanged.
+     */
+    private boolean isOrderChanged() {
+        if (infos == null) {
+            return false;
+        }
+        if (infos.size() != originalOrder.size()) {
+            return true;
+        }
+        for (int i = 0; i < infos.size(); i++) {
+            if (!originalOrder.get(i).equals(String.valueOf(infos.get(i).getDishId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
